The text cell editor in the attribute and property tables handles ending a dialog badly. Pressing cancel still writes the old text back into the table model, so the model gets a value update even though the user discarded their input. Closing the dialog with the window's close button is worse: nothing ends the edit, so the cell stays in editing mode, showing an empty button, until something else interrupts it. Any way of leaving the dialog other than OK should discard the input, end editing cleanly and leave the model untouched. OK should keep working exactly as it does now.

A click on the button in the cell builds a fresh modal `TextEditorDialog` and fills it with `currentText`. The dialog sends its OK and cancel commands back to the same `actionPerformed`. The OK branch copies the dialog text into `currentText`, hides and disposes the dialog, then calls `fireEditingStopped`. The cancel branch hides and disposes the dialog and also calls `fireEditingStopped`. The comment there says so on purpose: the unchanged text is committed back to the model.

That commit is the first problem. When a `JTable` gets `editingStopped`, it reads `getCellEditorValue` and passes the result to `setValueAt` on the model before it removes the editor. Say a cell holds "abc", the user types "xyz" and presses cancel. Today `currentText` is still "abc", and the table calls `setValueAt("abc", row, column)`. The value does not change, but the model is still written to. Both `AttributeTableModel` and `PropertyTableModel` put this editor on their rows. A setter on either probably sets dirty flags, fires change events or pushes the value into the underlying attribute or property object. A cancel should do none of that. `CellEditor` has a notification made for this, `fireEditingCanceled`. On that notification `JTable` only removes the editor and never touches the model.

The second problem is worse. The dialog can be closed through its window decoration, not only through its buttons. In that case neither the OK nor the cancel command arrives. Nothing listens for the window closing, so the modal `setVisible(true)` call returns once the dialog is hidden and the EDIT branch just ends. No editing event fires, so the table stays in editing mode with the blank button in the cell. The dialog is also never disposed unless its default close operation happens to do it. The user has to click somewhere else to get out, and then the table stops editing on its own and commits whatever `currentText` holds.

I want one rule: the dialog ends in exactly one of two ways. Commit takes the text, disposes the dialog and stops editing. Discard disposes the dialog and cancels editing. I put that in one private method that takes a commit flag. The OK and cancel branches then become one-line calls, and the window-closing path can reuse the same method. Keeping three copies of hide, dispose and fire would let them drift apart.

For the window close I attach a `WindowAdapter` to each new dialog and override only `windowClosing`. That event comes only from a user's close request. Our own `setVisible(false)` and `dispose()` in the commit or discard path produce `windowClosed`, not `windowClosing`. So a normal OK or cancel cannot run back into the handler. I considered `windowClosed` instead. It would also fire after our own dispose, so it would need extra bookkeeping to tell the paths apart, and it would come after OK had already stopped editing. `windowClosing` is the event that carries the user's intent.

The dialog's default close operation is set outside this class and may be hide, dispose or do-nothing. The handler must work with any of them. It hides and disposes the dialog itself, and `JDialog` runs its default close operation only after the listeners, so hiding an already disposed dialog does no harm. With do-nothing the dialog would otherwise stay open, and the handler closing it is then exactly right.

The method must not run twice for one dialog. I clear the `textEditor` field at the start of the close method and return early when it is already null. That way a stray second OK or cancel command cannot fire a second editing event for an edit that is already over. The window listener captures its own dialog in a final local. It acts only while that dialog is still the field's current value, so a late event from an old dialog cannot close a newer one. Because the field is now null whenever no dialog is open, I document that on the field.

The EDIT branch keeps passing `this` as the command listener. That call happens outside the anonymous class, so it still refers to the editor. Inside the adapter I call the private close method of the enclosing class directly, which an inner class may do. The new code needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, so I add both imports next to the existing ones from that package.

The OK path behaves as before. With "abc" in the cell and "xyz" typed, `currentText` becomes "xyz", the dialog is hidden and disposed, and `fireEditingStopped` makes the table call `setValueAt("xyz", row, column)`. Under the new lines cancel with the same input hides and disposes the dialog and fires `fireEditingCanceled`. The table drops the editor, `setValueAt` is not called, and the cell still shows "abc". Closing the window with "xyz" typed gives the same result as cancel, where today it leaves the cell in editing mode.

`getTableCellEditorComponent` and `getCellEditorValue` keep their behaviour. `currentText` is still set from the cell value when editing starts. It changes only on commit, so `getCellEditorValue` still returns the original value whenever the table asks for it outside a dialog round trip. The two table models construct the editor as before and need no changes. The one difference they see is that a cancel or a window close no longer calls their `setValueAt`.

The file's header comment and the comment in the cancel branch both describe cancel as stopping editing with the old text, so they have to be corrected. The comment on the EDIT branch says the dialog is disposed on OK or cancel, which would also be incomplete now. A test should cover three cases with a listener on the editor. OK must produce exactly one `editingStopped`, with the dialog text as the editor value. Cancel must produce exactly one `editingCanceled` and no `editingStopped`, with the editor value unchanged. A `windowClosing` event on the open dialog must behave like cancel, and a repeated command after closing must fire nothing further.

@@ -1,8 +1,10 @@
 /*
  * Edits a text cell by showing a borderless button in the cell, whose click opens a modal
  * TextEditorDialog loaded with the current text. The dialog's OK and cancel buttons send their
- * commands back to this same listener. OK copies the dialog text into currentText and cancel keeps
- * the old text; both close the dialog and stop editing so the table reads getCellEditorValue.
+ * commands back to this same listener. OK copies the dialog text into currentText, closes the
+ * dialog and stops editing so the table reads getCellEditorValue. Cancel, as well as closing the
+ * dialog window directly, discards the input, closes the dialog and cancels editing so the model is
+ * left untouched.
  */
 package de.tormetia.gui.util.table.editor;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
      */
     private JButton tableButton = new JButton();
 
+    /**
+     * The dialog currently shown, or null while no dialog is open.
+     */
     private TextEditorDialog textEditor;
 
     private static final String EDIT = "edit";
@@ -56,28 +63,67 @@
     {
         if (EDIT.equals(e.getActionCommand()))
         {
-            // A new dialog is built on each click and disposed on OK or cancel.
-            textEditor = new TextEditorDialog(Main.getFrame(),
+            // A new dialog is built on each click and disposed however it is closed.
+            final TextEditorDialog dialog = new TextEditorDialog(Main.getFrame(),
                     Messages.get("gui.propAttr.attr.table.texteditor"), true, this, OK, CANCEL);
+            textEditor = dialog;
 
-            textEditor.setText(currentText);
+            // Closing the dialog window directly counts as cancel; otherwise the table would stay
+            // in editing mode.
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent we)
+                {
+                    if (textEditor == dialog)
+                    {
+                        closeDialog(false);
+                    }
+                }
+            });
 
-            textEditor.setVisible(true);
+            dialog.setText(currentText);
+
+            dialog.setVisible(true);
         }
         else if (OK.equals(e.getActionCommand()))
         {
-            currentText = textEditor.getText();
-            textEditor.setVisible(false);
-            textEditor.dispose();
-            fireEditingStopped();
+            closeDialog(true);
         }
         else if (CANCEL.equals(e.getActionCommand()))
         {
-            textEditor.setVisible(false);
-            textEditor.dispose();
-            // Cancel stops rather than cancels editing, so the unchanged text is committed back to
-            // the model.
+            // Cancel discards the input and cancels editing, so nothing is written to the model.
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Closes the open dialog and ends editing. On commit the dialog text becomes the editor value
+     * and editing is stopped; otherwise editing is cancelled and the old value stays.
+     *
+     * @param commit whether the dialog text is taken over
+     */
+    private void closeDialog(boolean commit)
+    {
+        if (textEditor == null)
+        {
+            return;
+        }
+        TextEditorDialog dialog = textEditor;
+        textEditor = null;
+        if (commit)
+        {
+            currentText = dialog.getText();
+        }
+        dialog.setVisible(false);
+        dialog.dispose();
+        if (commit)
+        {
             fireEditingStopped();
+        }
+        else
+        {
+            fireEditingCanceled();
         }
     }
 
